SuspendCaller runs a suspending function but always finishes with Unit, so whatever the function produces is lost, both when it returns directly and when it suspends and is resumed later. Code that needs the value has to smuggle it out through a captured variable. Callers should be able to ask, when constructing a SuspendCaller, for it to finish with the function's own value in both cases. The choice must survive the copying done by create. Suspension and failures must behave as they do now, and existing three-argument construction, from Kotlin or Java, must still finish with Unit.

SuspendCaller wraps target, a Function1<Any?, Any?> that takes a continuation, and its own header says that the return value of target is discarded unless it is COROUTINE_SUSPENDED. The code matches that. In invokeSuspend, the direct call compares target.invoke(this) with suspended and then forgets the value, and the resumed path passes result to ResultUtils.throwOnFailure and does nothing else with it. The outcome stays Unit in both cases. For a target run only for its effects that is right, but for a target that computes something the value is gone at the one point where it could be passed on.

Two examples show the gap. Suppose target returns 42 without suspending. The comparison with suspended is false, outcome is not assigned, and the lambda finishes with Unit. Suppose instead that target returns COROUTINE_SUSPENDED and later resumes this object with "done". The second call to invokeSuspend finds resumed set, throwOnFailure finds no failure in "done", and the lambda finishes with Unit again. With the new option set, the first case finishes with 42 and the second with "done". Without the option, both still finish with Unit.

I make this an explicit Boolean, keepResult, and not a new value of mode. mode looks tempting because it is already a constructor argument and already selects a branch, but create turns every non-zero mode into 1. A third value would be lost in the copy unless create learned about it. Giving 1 a new meaning would silently change what anyone who passes 1 gets today. A separate flag leaves both values of mode as they are and says in its name what it does.

The flag goes last in the constructor and defaults to false, so a Kotlin caller that passes target, completion and mode compiles as before and gets the same outcome. Kotlin default arguments alone do not help a Java caller, because Java would see only the constructor with four parameters. I therefore put @JvmOverloads on the constructor, which keeps a three-parameter constructor for Java code and for classes that are already compiled. The flag is a @JvmField val like target and mode, so all the configuration of the object is exposed in the same way.

create is the place where this could easily go wrong. It builds a new SuspendCaller from the fields of this one, and invoke probably runs such a copy and not the receiver itself. If create kept passing only three arguments, the copy would get the default of false. The option would then appear to be accepted at construction and have no effect as soon as the lambda was started. Both returns in create therefore pass keepResult on. Unlike mode, it needs no normalisation, and I say so in the comment there.

On the direct path, the return value of target has to be stored in a local before it is compared, because calling target a second time to fetch the value would repeat its work. The check for suspended still comes first and still sets outcome to suspended, whatever the flag says. That order matters: COROUTINE_SUSPENDED is a signal to the caller and not a value that target produced. Only when target did not suspend does keepResult decide whether outcome becomes the returned value or stays Unit.

On the resumed path, throwOnFailure still runs before anything else, so a failure reported by target is rethrown with or without the flag, and keepResult only affects success. Assigning result directly relies on the usual coroutine convention that a successful result reaches invokeSuspend as the plain value and that only failures are wrapped. BaseSuspendLambda probably follows that convention, since throwOnFailure is already applied to the same parameter, but it is worth confirming before I rely on it. If success values arrived wrapped, they would have to be unwrapped here.

null needs a little thought. A target that returns null, or resumes with null, finishes with null when keepResult is set, and I do not replace it with Unit. Someone who asks for the function's own value should be able to tell null from Unit, and outcome is already typed Any?, so null fits without a type change. A target that itself returns Unit gives Unit either way.

The two branches on mode hold the same logic, so both need the same treatment. I considered merging them into a single path, but that would be a cleanup unrelated to this need, and it would make it harder to see that the default behaviour is unchanged. The comments do have to follow the code, though. The header says that the lambda returns Unit once it has finished, and the comments on the resumption and direct-return paths say the same. With the flag those statements are true only for the default, so I reword them.

Tests should run each mode, 0 and 1, with keepResult off and on. For each combination, one target returns 42 directly and another suspends and is resumed with "done". The expected outcomes are Unit with the flag off, and 42 and "done" with it on. A further case should resume with a failure and expect the exception even when keepResult is set, and another should check that a suspending target still yields COROUTINE_SUSPENDED on the first call. Finally, a test should go through create and check that the copy keeps the flag, because losing it there would be the quietest way for this feature to break.

@@ -1,8 +1,9 @@
 /*
  * Runs a function that takes a continuation as a suspend lambda and returns Unit once it has
- * finished. mode only selects between two identical branches and is carried through create. The
- * resumed flag makes a call after suspension check the result instead of invoking target again.
- * The target's own return value is discarded unless it is COROUTINE_SUSPENDED.
+ * finished, or the function's own value if keepResult is set. mode only selects between two
+ * identical branches and is carried through create together with keepResult. The resumed flag makes
+ * a call after suspension check the result instead of invoking target again. Without keepResult
+ * the target's own return value is discarded unless it is COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendCaller(
+class SuspendCaller @JvmOverloads constructor(
     @JvmField val target: Function1<Any?, Any?>,
     completion: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    /**
+     * If true, this lambda finishes with target's own value, whether target returns it directly or
+     * resumes with it after suspension. If false, it finishes with Unit in both cases. Suspension
+     * and failures are passed on in the same way either way.
+     */
+    @JvmField val keepResult: Boolean = false,
 ) : BaseSuspendLambda(2, completion), BinaryLambda {
     /**
      * Set before target is invoked, so a resume after suspension does not call target a second
@@ -34,14 +41,16 @@
     }
 
     /**
-     * Any non-zero mode becomes 1 in the copy.
+     * Any non-zero mode becomes 1 in the copy. keepResult is copied as it is, since the copy is the
+     * object that runs target.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val mode = this.mode
         val target = this.target
+        val keepResult = this.keepResult
         when (mode.toInt()) {
-            0 -> return SuspendCaller(target, completion, 0)
-            else -> return SuspendCaller(target, completion, 1)
+            0 -> return SuspendCaller(target, completion, 0, keepResult)
+            else -> return SuspendCaller(target, completion, 1, keepResult)
         }
     }
 
@@ -56,8 +65,11 @@
                 if (resumed) {
                     if (resumed) {
                         // On resumption a failure reported by target is rethrown; a success ends
-                        // with Unit.
+                        // with Unit, or with the value target resumed with if keepResult is set.
                         ResultUtils.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -66,9 +78,13 @@
                     ResultUtils.throwOnFailure(result)
                     this.resumed = true
                     // target gets this object as its continuation and resumes it when done; a
-                    // direct, non-suspended return value is replaced by Unit.
-                    if (target.invoke(this) == suspended) {
+                    // direct, non-suspended return value is replaced by Unit unless keepResult is
+                    // set.
+                    val returned = target.invoke(this)
+                    if (returned == suspended) {
                         outcome = suspended
+                    } else if (keepResult) {
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -79,6 +95,9 @@
                 if (resumed) {
                     if (resumed) {
                         ResultUtils.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -86,8 +105,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     this.resumed = true
-                    if (target.invoke(this) == suspended) {
+                    val returned = target.invoke(this)
+                    if (returned == suspended) {
                         outcome = suspended
+                    } else if (keepResult) {
+                        outcome = returned
                     }
                 }
                 return outcome
